The web socket manager keeps its connection state in three loosely tied pieces: an int status with magic values, a volatile socket that stop and reconnect each read and clear in separate steps, and a plain int attempt counter written from both the caller's thread and OkHttp's threads. The same "drop the current socket" step is spelled out twice, and the status codes only ever mean wanted or not wanted. Simplify this bookkeeping so each piece of state is handled in one clear way. Public methods, including setStatus with its codes, and the reconnect delays must behave as they do today.

Today the manager tracks whether a connection is wanted with `private volatile int status`, initialised to STOPPED. startConnect writes STARTED, stopConnect writes STOPPED, and setStatus copies whatever int it is given. Both connect and reconnect only ever ask `status == STOPPED`, so the int carries exactly one bit of meaning: a connection is wanted or it is not. The comment on setStatus says as much. Keeping an int there invites readers to look for a third state that never exists.

The current socket lives in `private volatile WebSocket webSocket`. Two places take it away: stopConnect reads it into a local, sets the field to null and then closes the local; reconnect first checks `socket != webSocket` and, if the ended socket is still the current one, sets the field to null before scheduling the next attempt. Both are the same idea, "take the current socket and become responsible for it", written twice as a read followed by a separate write. Because they are separate steps, a stop on the caller's thread and a socket ending on an OkHttp thread can both believe they own the same socket. In practice the outcome is mostly harmless, since connect checks the status again before opening, but the code has to be read carefully to see that, and the duplicated pattern is the awkward part.

The back-off counter is a plain `int reconnectCount`. It is reset in startConnect, which the service calls from its own thread, and reset in onOpen and incremented in reconnect, both on OkHttp's callback threads. The header comment explains that webSocket and status are volatile precisely because those threads and the callers both touch them, yet the counter that is touched by the same threads gets no such treatment. The pre-increment inside the Math.min expression also mixes counting the attempt with computing the delay.

My plan is to hold each piece of state in the form that matches how it is used. The wish to be connected becomes a `volatile boolean wanted`, false at construction just as status started out as STOPPED. The current socket becomes an `AtomicReference<WebSocket> currentSocket`. The attempt counter becomes an `AtomicInteger`. The delay calculation moves into a small `nextReconnectDelay` method that counts the attempt and returns its wait, so reconnect reads as a sequence of decisions.

With the atomic reference, stopConnect takes the socket with a single `getAndSet(null)` and closes whatever it got. reconnect keeps its early return for `!autoConnect || !wanted` and then uses `compareAndSet(socket, null)`: it succeeds only when the ended socket is still the current one, and in the same step it clears the field so sendMessage returns false while waiting and a late event from the old socket finds nothing to match. Whichever of stop and reconnect swaps the reference first owns the socket; the other sees no match. That is the one rule, written once in each place as a single call, instead of the check-then-clear pair.

I considered keeping the volatile field and wrapping stop and reconnect in synchronized blocks. That would also make the hand-over a single step, but it adds a lock object or locks the manager itself, and the logic would still be the same read-compare-write spelled out by hand. The atomic reference expresses "take it if it is still this one" directly, needs no lock and only one import from the standard library. I also considered an enum for the status, but with setStatus still accepting ints the enum would be a mapping layer around a boolean, which is what the code actually needs.

The order of checks in reconnect matters and I keep it. In the present code, when autoConnect is false or the status is STOPPED, reconnect returns without clearing webSocket, even though the identity check comes first; the clearing only happens once all three conditions pass. In the new version the cheap flag checks come first and the compare-and-set comes last, so the field is cleared under exactly the same conditions as before: an ended socket with autoConnect off stays in currentSocket, and sendMessage then calls send on it and gets false from OkHttp, just as it does now.

setStatus keeps its signature and its codes, because the service calls `setStatus(-1)` right after stopConnect and `setStatus(0)` right after startConnect. It becomes `wanted = status != STOPPED`. For -1 that gives false, matching the old `status == STOPPED`; for 0 it gives true; and for any other number, say 7, it gives true, just as the old comparison treated 7 as wanted. Like today it only records the wish and opens or closes nothing. STARTED and STOPPED stay as the codes this method understands, and I reword their comment to say so; startConnect no longer writes STARTED itself, since it simply sets the flag.

The delays do not change. Under the present lines, after two failures reconnectCount is 2, the third ending pre-increments it to 3 and waits min(5000 × 3, 60000) = 15000 ms. Under the new lines incrementAndGet returns 3 and the same expression yields 15000 ms. On the twelfth attempt both give min(60000, 60000) = 60000 ms, and on the thirteenth both give min(65000, 60000) = 60000 ms. onOpen resets the counter with `set(0)` and startConnect does the same, so a successful open still restarts the back-off at 5 s.

connect keeps its shape: it returns at once when nothing is wanted, otherwise builds the request from wsUrl and stores the new socket with `currentSocket.set(...)`. I deliberately leave alone the case where startConnect is called twice and the second socket replaces the first without closing it; that is existing behaviour and not part of this cleanup. sendMessage reads the socket with `get()` and otherwise stays as it is.

Several comments describe the old fields and have to follow. The header block names status and webSocket as volatile; it should now describe the flag, the atomics and the single-step hand-over. The comment in startConnect about status still being the initial STOPPED, the comment in stopConnect about matching webSocket in reconnect, the setStatus comment about comparing status with STOPPED, and the reconnect comments about clearing and the pre-increment all need rewording to match the new lines. The new java.util.concurrent.atomic imports go after the okhttp3 group, following the usual Android ordering.

Nothing outside the class can tell the difference. startConnect, stopConnect, setStatus and sendMessage keep their names, parameters and results; the listener still receives textMessage, colseing, colsed and onFailure on OkHttp's threads; reconnects are still posted to the main looper through the one reconnectTask instance that removeCallbacks can cancel. onClosed and onFailure keep calling reconnect with the ended socket.

A test should pin down the hand-over rule and the delays. Calling stopConnect and then delivering onFailure for the socket it closed must post nothing to the handler. Delivering onFailure for a socket that is not the current one must post nothing and leave the current socket usable for sendMessage. With autoConnect on, three consecutive failures without an open should post delays of 5000, 10000 and 15000 ms, and an onOpen in between should bring the next one back to 5000 ms. setStatus(-1) followed by a pending reconnect firing must not open a socket, and setStatus with any other value must let it open.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one current OkHttp web socket to wsUrl and forwards its events to the listener.
- * status gates every connect. startConnect sets STARTED, resets the back-off and opens a socket.
- * stopConnect sets STOPPED, cancels any pending reconnect and closes the socket. When the current
- * socket closes or fails and autoConnect is set, connect is posted to the main thread after a
- * delay that grows by 5 s per attempt up to 60 s, and onOpen resets that count. webSocket and
- * status are volatile because OkHttp's callback threads and the callers both touch them.
+ * The wanted flag gates every connect. startConnect sets it, resets the back-off and opens a
+ * socket. stopConnect clears it, cancels any pending reconnect and closes the socket. When the
+ * current socket closes or fails and autoConnect is set, connect is posted to the main thread
+ * after a delay that grows by 5 s per attempt up to 60 s, and onOpen resets that count. The
+ * current socket and the attempt count live in atomics and the flag is volatile, because OkHttp's
+ * callback threads and the callers both touch them. Taking the current socket is a single atomic
+ * step, so a stop and a socket's end never both act on the same socket.
  */
 package com.obrizo.t6app.webstock;
 
@@ -17,6 +19,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps one web socket to wsUrl over OkHttp and hands its events to the listener. With
@@ -25,7 +30,8 @@
  */
 public class WebStockManager {
     /**
-     * Status while the connection is wanted; stopConnect sets STOPPED.
+     * Codes taken by setStatus: STOPPED drops the wish to be connected, any other value, such as
+     * STARTED, keeps it.
      */
     private static final int STARTED = 0;
     private static final int STOPPED = -1;
@@ -50,12 +56,19 @@
      * post.
      */
     private final Runnable reconnectTask = this::connect;
-    private volatile WebSocket webSocket;
-    private volatile int status = STOPPED;
+    /**
+     * The current socket, or null while stopped or waiting to reconnect. Whoever swaps it to null
+     * owns that socket's ending, so stopConnect and reconnect never both handle the same one.
+     */
+    private final AtomicReference<WebSocket> currentSocket = new AtomicReference<>();
+    /**
+     * Whether a connection is wanted; false until startConnect or setStatus asks for one.
+     */
+    private volatile boolean wanted;
     /**
      * Attempts since the last successful open; reset by startConnect and onOpen.
      */
-    private int reconnectCount;
+    private final AtomicInteger reconnectCount = new AtomicInteger();
 
     private WebStockManager(Builder builder) {
         // Without a client from the builder, each manager makes its own.
@@ -66,9 +79,9 @@
     }
 
     public void startConnect() {
-        // Set before connect, which returns at once while status is still the initial STOPPED.
-        status = STARTED;
-        reconnectCount = 0;
+        // Set before connect, which returns at once while no connection is wanted.
+        wanted = true;
+        reconnectCount.set(0);
         connect();
     }
 
@@ -76,60 +89,68 @@
      * Closes the connection for good: no reconnect follows.
      */
     public void stopConnect() {
-        status = STOPPED;
+        wanted = false;
         handler.removeCallbacks(reconnectTask);
-        WebSocket socket = webSocket;
-        // Cleared before closing, so this socket's later onClosed or onFailure no longer matches
-        // webSocket in reconnect.
-        webSocket = null;
+        // Taken and cleared in one step before closing, so this socket's later onClosed or
+        // onFailure finds no match in reconnect.
+        WebSocket socket = currentSocket.getAndSet(null);
         if (socket != null) {
             socket.close(1000, "stop");
         }
     }
 
     /**
-     * connect and reconnect compare status only with STOPPED, so any other value counts as wanted.
+     * STOPPED means no connection is wanted; any other value means one is. It only records the
+     * wish: it neither opens nor closes a socket.
      */
     public void setStatus(int status) {
-        this.status = status;
+        wanted = status != STOPPED;
     }
 
     /**
      * Queues a text frame; false when there is no connection or it is closing.
      */
     public boolean sendMessage(String text) {
-        WebSocket socket = webSocket;
+        WebSocket socket = currentSocket.get();
         return socket != null && socket.send(text);
     }
 
     private void connect() {
-        if (status == STOPPED) {
+        if (!wanted) {
             return;
         }
         Request request = new Request.Builder().url(wsUrl).build();
         // Returns at once; the outcome arrives through socketListener on OkHttp's threads.
-        webSocket = client.newWebSocket(request, socketListener);
+        currentSocket.set(client.newWebSocket(request, socketListener));
     }
 
     private void reconnect(WebSocket socket) {
-        // Only the current socket's end leads to a new one.
-        if (socket != webSocket || !autoConnect || status == STOPPED) {
+        if (!autoConnect || !wanted) {
             return;
         }
-        // Cleared while waiting, so sendMessage returns false and a late event from the old socket
-        // is ignored.
-        webSocket = null;
-        // The pre-increment counts this attempt: after two failures the third waits 3 × 5000 =
-        // 15000 ms.
-        long delay = Math.min(RECONNECT_BASE_DELAY * ++reconnectCount, RECONNECT_MAX_DELAY);
-        handler.postDelayed(reconnectTask, delay);
+        // Only the current socket's end leads to a new one. Clearing it in the same step makes
+        // sendMessage return false while waiting and leaves a late event from the old socket
+        // without a match.
+        if (!currentSocket.compareAndSet(socket, null)) {
+            return;
+        }
+        handler.postDelayed(reconnectTask, nextReconnectDelay());
+    }
+
+    /**
+     * Counts this attempt and returns its delay: after two failures the third waits 3 × 5000 =
+     * 15000 ms.
+     */
+    private long nextReconnectDelay() {
+        long attempt = reconnectCount.incrementAndGet();
+        return Math.min(RECONNECT_BASE_DELAY * attempt, RECONNECT_MAX_DELAY);
     }
 
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket socket, Response response) {
             // A successful open restarts the back-off at 5 s.
-            reconnectCount = 0;
+            reconnectCount.set(0);
         }
 
         @Override
